Tapping the captcha picture or its refresh text gives no sign that anything is happening. The old picture stays exactly as it was until a reply arrives, so on a slow connection people tap again or type a code that is about to be replaced. The view should visibly show that a new picture is on its way, and look normal again once loading succeeds or fails.

Today getCaptcha hands phone and bizType to LoginStore and changes nothing on screen itself. The view only reacts in the callback: onSuccess swaps the bitmap if the reply carries one, and onFail reveals the refresh text. Keeping the old picture until the new one arrives is a deliberate choice and I want to keep it, since a failed reload then never leaves the view empty. The cost is that a stale picture looks just like a current one for the whole wait, so the user cannot tell whether the tap registered.

The gentlest signal is to fade what is already there. A progress spinner would need another child in the row and would shift or cover the layout. Clearing the picture would give up the old one before its replacement exists. I fade the picture and the refresh text together, because before any picture has arrived an ImageView with no drawable has nothing to fade, and the refresh text may be the only thing to look at. ChangePhoneNumberCaptchaFragment and CaptchaDialogFragment both call setRefreshVisible, so that text matters there. I set the alpha on the two children rather than on the row, so a host that animates the row's own alpha is not overridden.

Taps stay enabled during loading, so requests can overlap, and a plain loading flag would be cleared by the first reply while another is still due. I count unanswered requests instead. With one tap, the alpha is never touched today; with the count it goes to 0.4 when the request is sent and back to 1 on the reply. With two quick taps the count reaches 2, the first reply lowers it to 1 and the view stays at 0.4, and the second brings it to 0 and restores 1. That also holds if replies come out of order, because any outstanding one can still replace the picture.

The count has to drop on every outcome, so I do it first in both callbacks, outside the check for a bitmap. A reply with a null result or a null bitmap then still restores the normal look while leaving the current picture in place. The count goes up before the store is called, so a callback delivered synchronously also balances. This relies on LoginStore answering each request exactly once and on the main thread, which is probably so given that the callbacks already touch views, but it should be checked: a request that is never answered would leave the row faded.

A test should pin down that both children are at 0.4 after getCaptcha, that they return to 1 after a success, a failure and a reply without a bitmap, and that with two requests pending they recover only after the second answer. It should also confirm that the old picture stays set during the wait. Callers need no change; the fading is the one difference they will notice.

@@ -31,12 +31,17 @@
         void onRefresh();
     }
 
+    // Opacity of the picture and the refresh text while a new picture is on its way.
+    private static final float LOADING_ALPHA = 0.4f;
+
     private final ImageView imageView;
     private final TextView refreshView;
     private String phone;
     private String bizType;
     private Bitmap bitmap;
     private OnRefreshListener refreshListener;
+    // Requests sent but not answered yet; quick taps can make this more than one.
+    private int pendingLoads;
 
     public CaptchaImageView(Context context) {
         this(context, null);
@@ -103,14 +108,35 @@
         refreshView.setVisibility(VISIBLE);
     }
 
+    private void loadStarted() {
+        pendingLoads++;
+        updateLoadingAlpha();
+    }
+
+    private void loadFinished() {
+        pendingLoads--;
+        updateLoadingAlpha();
+    }
+
+    private void updateLoadingAlpha() {
+        // The children are faded rather than the row, whose own alpha belongs to the host.
+        float alpha = pendingLoads > 0 ? LOADING_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        refreshView.setAlpha(alpha);
+    }
+
     /**
-     * Loads a new picture for the phone; the old one stays until it arrives.
+     * Loads a new picture for the phone; the old one stays, faded, until it arrives. The fading
+     * ends once every request sent so far has succeeded or failed.
      */
     public void getCaptcha() {
+        // Counted before the call, so that an immediate answer is balanced too.
+        loadStarted();
         LoginStore.getInstance().getCaptcha(getContext(), phone, bizType,
                 new ResponseListener<BitmapDeserializer.BitmapWapper>() {
                     @Override
                     public void onSuccess(BitmapDeserializer.BitmapWapper result) {
+                        loadFinished();
                         // A reply without a bitmap leaves the current picture in place.
                         if (result != null && result.bitmap != null) {
                             // The old bitmap is recycled only once the new one has arrived, so a
@@ -123,6 +149,7 @@
 
                     @Override
                     public void onFail(Throwable ex) {
+                        loadFinished();
                         // Reveals the refresh text so the user can try again; the old picture
                         // stays.
                         setRefreshVisible();
